When a recognition start fails, the caller of this task only gets `false` back, plus one generic error detail, "onAsrBegin error". It cannot tell whether login failed, the engine session could not be opened, or the native callbacks could not be registered. The reported error code is whatever the engine stored last, so it may be stale. Callers and listeners need to know which step of starting the session failed. This lets them decide whether to retry, log in again or treat the session as half-open. That information must be available by the time the listener's error callback fires.

Today `doRecognize` moves the recognizer from INITED to SESSBEGIN and then runs three engine steps in a nested chain: `ensureLogin`, `beginSession` and `registerNotify`. `ret` only becomes true at the innermost level, so any failure drops straight through to the common `if (!ret)` block. That block writes "onAsrBegin error" into `mErrDetail`, reports `mAsrEngine.getErrorCode()` to the listener and puts the status back to INITED. The early rejection path is separate: a state other than INITED or a null `params` gets code 801007 and the "beginRecognize.mStatus=..." detail.

The weakness is that the failure block cannot tell the three steps apart. The comment above it admits the code reported is "whichever code the engine stored last". If `registerNotify` fails without the engine storing a fresh code, the listener gets a stale or meaningless number. The detail string is identical for all three steps, and the Boolean result says nothing either. The failure that matters most is the last one: a session was opened by `beginSession` and never got its callbacks. A caller that knew this could react differently from a plain login failure.

I want the task itself to remember which step failed. Exposing that through a small nested enum and a getter fits best, because the task object is what the caller holds when it submits to an executor. The values are NONE, STATE_CHECK, LOGIN, SESSION_BEGIN and REGISTER_NOTIFY. STATE_CHECK covers the existing 801007 rejection, so every `false` from `doRecognize` maps to exactly one non-NONE value.

The code itself suggests other ways, and I am rejecting them. I could change `doRecognize` to return the step instead of a Boolean. But `call()` forwards its result, and whoever waits on the Future probably relies on the Boolean. Throwing a step-specific exception would turn today's quiet `false` into an exception out of `call()`, which changes behaviour for every caller. Inventing new error codes per step would change what `onError` receives, and listeners may depend on those numbers. The enum leaves the return value, the codes and the status transitions exactly as they are, and only adds information.

Inside the chain I keep a local `step` that advances just before each engine call. It is LOGIN before `ensureLogin`, SESSION_BEGIN before `beginSession` and REGISTER_NOTIFY before `registerNotify`. It returns to NONE once registration succeeds and `onStart` has been delivered. The nesting stays as it is, so the order of `markSpeechBegin`, `setLaftTimeout` and the engine calls does not change. In the failure block the field takes the local value before anything else happens.

Ordering matters in that block. The listener's `onError` is the natural place for a caller to ask which step failed. So the field must be written before `onError` is called, on both the rejection path and the engine failure path. I also put the step into `mErrDetail`, so the log line written by `MscLog.appendLog` carries it. The detail becomes "onAsrBegin error, step=LOGIN" and so on. This is a visible text change for anyone reading `mErrDetail`, and it is the point of the task. The 801007 rejection keeps its existing "beginRecognize.mStatus=..." text untouched.

Here is one example. The recognizer is INITED, params are set, and `ensureLogin` returns false. Today the listener gets `onError` with the engine's current code, the detail reads "onAsrBegin error", and the status returns to INITED. With the change the listener gets the same code and the status still returns to INITED. The detail reads "onAsrBegin error, step=LOGIN", and `getFailedStep()` already returns LOGIN inside `onError`.

A second example: login and `beginSession` succeed but `registerNotify` returns false. Today it looks the same as the login case from the outside. Now the step is REGISTER_NOTIFY, which tells the caller a session was opened on the engine without callbacks. Ending that session is beyond this task's reach, since this class calls no engine method for it. At least the condition is no longer indistinguishable from a login failure.

The rejection case is a call while the status is SESSBEGIN. It still returns false, reports 801007 and leaves the detail as "beginRecognize.mStatus=SESSBEGIN". The only difference is that `getFailedStep()` returns STATE_CHECK. A null `params` with status INITED also yields STATE_CHECK, the same step, because it is the same guard.

The task can be resubmitted, since nothing stops a caller from running it twice. So the field is reset to NONE at the very start of `doRecognize`, next to the existing session-info reset. A stale failure from an earlier run then never shows up on a later successful one. The field is volatile because `doRecognize` runs on an executor thread. The listener callback or a polling caller may read it from another thread, and a completed Future's `get` does not cover those readers. If an engine call throws, the exception propagates exactly as today and the step stays NONE from the reset. I am not wrapping the calls in try/finally, because that would change how exceptions interact with the status reset, which the task does not ask for.

Two comments have to follow the behaviour. The class header should mention that the failed step is kept on the task. The `doRecognize` javadoc should say the step is reset at the start and that a rejected call records STATE_CHECK. The comment above the failure block, about the code being whatever the engine stored last, stays true. I extend it to say the step is recorded before the listener is told.

A test should use a stubbed engine that fails at each step in turn. For each case it should assert that `doRecognize` returns false, that `getFailedStep()` matches the failing step, that `mErrDetail` ends with that step's name, and that the status is INITED afterwards. A listener stub should assert that the step is already set when `onError` runs. One test should run the task twice, failing first and then succeeding, and check the step goes back to NONE. The rejection path should be pinned to STATE_CHECK with code 801007 and an unchanged detail text.

@@ -3,7 +3,8 @@
  * an executor. The caller sets params, and optionally a grammar, before submitting; call only
  * forwards to doRecognize. The session moves from INITED to SESSBEGIN, then the engine logs in,
  * opens a session and registers its callbacks. Any failure reports an error code through the
- * listener and puts the status back to INITED.
+ * listener and puts the status back to INITED. The step at which the last run failed is kept on
+ * the task, so a caller or listener can tell a login failure from a session or callback failure.
  */
 package app;
 
@@ -22,6 +23,24 @@
     final MscRecognizer recognizer;
     private MscParam params;
     private String grammar;
+
+    /**
+     * the step of doRecognize at which the last run failed
+     */
+    public enum FailedStep {
+        /** no failure, or doRecognize has not run yet */
+        NONE,
+        /** recognizer was not INITED or params were missing */
+        STATE_CHECK,
+        /** engine login failed */
+        LOGIN,
+        /** engine session could not be opened */
+        SESSION_BEGIN,
+        /** native callbacks could not be registered on the opened session */
+        REGISTER_NOTIFY
+    }
+
+    private volatile FailedStep failedStep = FailedStep.NONE;
 
     @Override
     public Object call() throws Exception {
@@ -59,16 +78,28 @@
     }
 
     /**
+     * get the step at which the last doRecognize failed
+     *
+     * @return FailedStep, NONE if the last run succeeded or none has run
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * Session info is reset and restarted before the state check, so even a rejected call starts
      * fresh timing. A null params or a state other than INITED is refused with code 801007, and
-     * the status is left unchanged.
+     * the status is left unchanged. The failed step is reset to NONE on every run; a refused call
+     * records STATE_CHECK before the listener is told.
      */
     public Boolean  doRecognize() throws Exception {
         MscLog.appendLog("BeginRecognize");
+        failedStep = FailedStep.NONE;
         recognizer.mSessionInfo.reset();
         recognizer.mSessionInfo.markStart();
         recognizer.mSessionInfo.setAppId(recognizer.mAppId);
         if (recognizer.getStatus() != RecognizerState.INITED || null == params) {
+            failedStep = FailedStep.STATE_CHECK;
             recognizer.mErrDetail = "beginRecognize.mStatus=" + recognizer.getStatus();
             MscLog.appendLog(recognizer.mErrDetail);
             if (recognizer.mAsrListener != null) {
@@ -83,28 +114,34 @@
         recognizer.mTimeoutCnt = 0;
         recognizer.mErrDetail = null;
         boolean ret = false;
+        FailedStep step = FailedStep.LOGIN;
         recognizer.setStatus(RecognizerState.SESSBEGIN);
         if (recognizer.mAsrEngine.ensureLogin()) {
             recognizer.mSessionInfo.markSpeechBegin();
             // The recognizer's get-result timeout is copied into params here, because beginSession
             // reads params to build the session string.
             params.setLaftTimeout(recognizer.mGetResultMaybeTimeout);
+            step = FailedStep.SESSION_BEGIN;
             if (recognizer.mAsrEngine.beginSession(params, grammar)) {
                 // The three callback names and the recognizer object are passed to the native
                 // notify registration for the session that was just opened.
+                step = FailedStep.REGISTER_NOTIFY;
                 if (recognizer.mAsrEngine.registerNotify("onRsltCb","onStusCb","onErrCb", recognizer)) {
                     if (recognizer.mAsrListener != null) {
                         recognizer.mAsrListener.onStart();
                     }
                     ret = true;
+                    step = FailedStep.NONE;
                 }
             }
         }
 
         // Login, session begin or callback registration may have failed. The code reported is
-        // whichever code the engine stored last.
+        // whichever code the engine stored last; the failed step is recorded before the listener
+        // is told, so it can be read from inside onError.
         if (!ret) {
-            recognizer.mErrDetail = "onAsrBegin error";
+            failedStep = step;
+            recognizer.mErrDetail = "onAsrBegin error, step=" + step;
             MscLog.appendLog(recognizer.mErrDetail);
             if (null != recognizer.mAsrListener) {
                 recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
